The fixture posts are written twice in the app tests. The titles, authors and bodies served by the mock API appear in the setup, and the same strings are typed again as literals in each test's assertions. The row count and the image paths are hard-coded separately as well. Changing one post, or adding a third, means finding every copy by hand, and a missed copy gives a confusing failure. The tests also check only some rows and only some toasts. The served posts should be defined once, with every expectation derived from them, and the checks should cover all rows and both failure toasts.

Today the setup builds the /posts body from two calls to post(), one with "Pasta", "Ann", "Boil it." and one with "Soup", "Bob", "Stir it.", wrapped in a "[%s, %s]" format. Everything the tests check afterwards re-types those values. There is assertRow(list, 0, "Pasta", "Ann") and assertRow(list, 1, "Soup", "Bob"). The details test compares against "Soup", "Bob" and "Stir it.". The row count 2 is passed to waitForRows in five places, and 2 is also the expected count of stored rows. The image paths appear as List.of("/1.png", "/2.png") twice, once in the wait and once in the assertion, and they mirror the "/" + id + ".png" rule inside post(). No single place knows what the server serves.

I want one table of posts that both sides read. A static String[][] POSTS holds title, author and body per post. The id is the index plus one, and the image path is derived from that index. Serving and expecting then cannot drift apart. I prefer this to a small record-like class, because the file has no such type now and three parallel strings per post is all the fixture needs. Arrays index naturally by row position, which is exactly how the rows are checked.

The served JSON must stay identical, because it is the app's protocol with the mock server. The new postsJson() loops over POSTS and joins entries with a StringJoiner using ", " as separator and "[" and "]" as prefix and suffix. That reproduces the old "[%s, %s]" shape. The per-post format string is only re-wrapped across lines; concatenated, it is the same text. For index 1 the old call post(2, "Soup", "Bob", "Stir it.") produced {"id": 2, "title": "Soup", "author": "Bob", "body": "Stir it.", "imageUrl": "<server>/2.png"}. The new loop at i = 1 formats i + 1 = 2, POSTS[1][0..2] and server.url(imagePath(1)), with imagePath(1) giving "/2.png". The output is byte for byte the same. The note about values not being escaped moves with it, now stated about POSTS.

On the expectation side, assertRow with explicit strings becomes assertRows(list). It walks every index of POSTS and binds ItemPostBinding to the child at that index. It compares postTitle and postAuthor with the entry's title and author. The first test already checked both rows. The offline test checked only row 1 after the 500 and only row 0 after shutdown, and the new code checks both rows every time. That is a sharper check, which the task wants anyway.

Comparing text views against a slice of a POSTS entry happens in two places: rows compare title and author, and the details screen compares title, author and body. A small assertTexts(String[] expected, TextView... views) covers both by position. It needs an import of android.widget.TextView. The binding fields are probably TextViews or subclasses, since the current code calls getText() and length() on them. Only getText() is used here.

For the offline test I add launchMain(). It sets up a fresh MainActivity and waits for POSTS.length rows through the existing waitForRows. That test launches three times with nothing else differing, so the helper removes three copies of the setupActivity-then-waitForRows pair and the literal 2. The other two tests still need the activity object itself: for getApplication and getDatabasePath in one, and for shadowOf(main) in the other. They keep calling setupActivity directly and pass POSTS.length to waitForRows.

The toast handling is the other duplicated shape. After the 500, the test waits for shownToastCount() == 1 and asserts the latest text, but it never asserts the count. After shutdown it waits for == 2 and asserts the count, but never the text. The helper awaitToasts(count) follows the same pattern as waitForRows. It waits until the count is at least count, then requires exactly count and the text "Could not load new posts". Both phases now check both facts.

Waiting on >= rather than == also matters when a surplus toast shows up. The old == wait would spin for the full 250 rounds and then silently move on. The new wait stops as soon as enough toasts exist, and the assertEquals then reports the real count.

The first launch in the offline test also gets assertRows. It previously only waited for two rows. The zero-toast assertion right after it stays as it is.

In the first test, the image paths come from imagePaths(), which collects imagePath(i) for every post into an ArrayList. The wait and the assertTrue share that one list, and the message is still requested.toString(). The database check becomes assertEquals(POSTS.length, ...). Its int widens to long exactly as the literal 2 did.

The details test taps a row held in a local tapped = 1. The comment saying it is post 2 stays true, because id is index plus one. After the body wait, one assertTexts(POSTS[tapped], postTitle, postAuthor, postBody) replaces the three literal comparisons. The wait on postBody.length() > 0 stays, because the post still arrives from a Room query.

Some things must not move. content, waitForRows and waitUntil are static and package-visible, and another test class calls content and waitUntil with the same arguments. Their signatures and behaviour stay untouched, and waitForRows keeps its (Activity, int) form. The dispatcher, the property setup and the shutdown are unchanged. The setup comment that talks about post() needing the server URL is reworded for postsJson(). The class comment still says two posts, which remains true because POSTS has two entries.

Edge cases are few. assertTexts walks the views, not the expected array, so passing two views against a three-string entry compares only title and author, which is what the rows need. If someone later adds a third post, the rows, toasts, image requests and stored count all follow automatically. The only constraint is the existing one that values contain no quotes. That constraint is documented on POSTS, where a person editing the data will see it.

New imports are java.util.ArrayList and java.util.StringJoiner next to java.util.List, and android.widget.TextView after android.view.ViewGroup. Each sits in the file's alphabetical order.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +29,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +50,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+  /**
+   * The posts /posts serves, as title, author and body. The entry at index i is post i + 1, and
+   * its image is at /(i + 1).png on the server. Values are not escaped, so they must contain no
+   * quotes.
+   */
+  private static final String[][] POSTS = {
+      {"Pasta", "Ann", "Boil it."},
+      {"Soup", "Bob", "Stir it."},
+  };
+
   /**
    * Every path the server receives, in order. The server's thread writes it and the test thread
    * reads it, so it has to be a concurrent list.
@@ -76,10 +89,9 @@
     // Set before any activity starts, because the property is read when the Retrofit service is
     // first provided.
     System.setProperty("foodium.api.url", server.url("/").toString());
-    // Built after start, because post() needs the server's URL for each image; post 1 gets its
-    // imageUrl at /1.png on this server.
-    postsResponse = new MockResponse().setBody(String.format("[%s, %s]",
-        post(1, "Pasta", "Ann", "Boil it."), post(2, "Soup", "Bob", "Stir it.")));
+    // Built after start, because postsJson() needs the server's URL for each image; post 1 gets
+    // its imageUrl at /1.png on this server.
+    postsResponse = new MockResponse().setBody(postsJson());
   }
 
   @After
@@ -94,48 +106,46 @@
     assertTrue(((FoodiumApp) activity.getApplication()).generatedComponent()
         instanceof DaggerFoodiumApp_HiltComponents_SingletonC);
 
-    RecyclerView list = waitForRows(activity, 2);
-    assertRow(list, 0, "Pasta", "Ann");
-    assertRow(list, 1, "Soup", "Bob");
-    // Image requests come from Picasso's own threads, so the test waits for both; if they never
-    // arrive, the message lists the paths that were seen.
-    waitUntil(() -> requested.containsAll(List.of("/1.png", "/2.png")));
-    assertTrue(requested.toString(), requested.containsAll(List.of("/1.png", "/2.png")));
+    assertRows(waitForRows(activity, POSTS.length));
+    // Image requests come from Picasso's own threads, so the test waits for all of them; if they
+    // never arrive, the message lists the paths that were seen.
+    List<String> images = imagePaths();
+    waitUntil(() -> requested.containsAll(images));
+    assertTrue(requested.toString(), requested.containsAll(images));
     SQLiteDatabase database = SQLiteDatabase.openDatabase(
         activity.getDatabasePath("foodium_database").getPath(), null, 0);
-    // Both served posts were stored as rows of posts in the foodium_database file.
-    assertEquals(2, DatabaseUtils.queryNumEntries(database, "posts"));
+    // Every served post was stored as a row of posts in the foodium_database file.
+    assertEquals(POSTS.length, DatabaseUtils.queryNumEntries(database, "posts"));
   }
 
   @Test
   public void offlineListShowsStoredPostsAndSaysLoadingFailed() throws IOException {
     // The first launch fills the database from the server, and no toast appears because the fetch
     // worked.
-    waitForRows(Robolectric.setupActivity(MainActivity.class), 2);
+    assertRows(launchMain());
     assertEquals(0, ShadowToast.shownToastCount());
 
     // With a 500 the response is unsuccessful: nothing is inserted and failure is posted, while
     // the rows still come from the database.
     postsResponse = new MockResponse().setResponseCode(500);
-    RecyclerView list = waitForRows(Robolectric.setupActivity(MainActivity.class), 2);
-    waitUntil(() -> ShadowToast.shownToastCount() == 1);
-    assertRow(list, 1, "Soup", "Bob");
-    assertEquals("Could not load new posts", ShadowToast.getTextOfLatestToast());
+    RecyclerView list = launchMain();
+    awaitToasts(1);
+    assertRows(list);
 
     // With the server down the call throws, which the repository also reports as failure, so a
     // second toast appears.
     server.shutdown();
-    list = waitForRows(Robolectric.setupActivity(MainActivity.class), 2);
-    waitUntil(() -> ShadowToast.shownToastCount() == 2);
-    assertRow(list, 0, "Pasta", "Ann");
-    assertEquals(2, ShadowToast.shownToastCount());
+    list = launchMain();
+    awaitToasts(2);
+    assertRows(list);
   }
 
   @Test
   public void tappingRowOpensItsPostDetails() {
     MainActivity main = Robolectric.setupActivity(MainActivity.class);
     // Taps the second row, which is post 2.
-    waitForRows(main, 2).getChildAt(1).performClick();
+    int tapped = 1;
+    waitForRows(main, POSTS.length).getChildAt(tapped).performClick();
 
     // Robolectric records the started intent instead of opening the activity, so the test builds
     // the details activity from that intent itself.
@@ -146,24 +156,64 @@
     ContentPostDetailsBinding binding = ContentPostDetailsBinding.bind(content(details));
     // Waits on the body, because the post arrives from a Room query off the main thread.
     waitUntil(() -> binding.postBody.length() > 0);
-    assertEquals("Soup", binding.postTitle.getText().toString());
-    assertEquals("Bob", binding.postAuthor.getText().toString());
-    assertEquals("Stir it.", binding.postBody.getText().toString());
-  }
-
-  /**
-   * Builds one post's JSON: post(2, "Soup", "Bob", "Stir it.") gives id 2 and an imageUrl at
-   * /2.png on the server. Values are not escaped, so they must contain no quotes.
-   */
-  private String post(int id, String title, String author, String body) {
-    return String.format("{\"id\": %d, \"title\": \"%s\", \"author\": \"%s\", \"body\": \"%s\","
-        + " \"imageUrl\": \"%s\"}", id, title, author, body, server.url("/" + id + ".png"));
-  }
-
-  private static void assertRow(RecyclerView list, int index, String title, String author) {
-    ItemPostBinding row = ItemPostBinding.bind(list.getChildAt(index));
-    assertEquals(title, row.postTitle.getText().toString());
-    assertEquals(author, row.postAuthor.getText().toString());
+    assertTexts(POSTS[tapped], binding.postTitle, binding.postAuthor, binding.postBody);
+  }
+
+  /**
+   * Builds the /posts body from POSTS: the entry at index 1 gives id 2 and an imageUrl at /2.png
+   * on the server.
+   */
+  private String postsJson() {
+    StringJoiner posts = new StringJoiner(", ", "[", "]");
+    for (int i = 0; i < POSTS.length; i++) {
+      posts.add(String.format("{\"id\": %d, \"title\": \"%s\", \"author\": \"%s\","
+          + " \"body\": \"%s\", \"imageUrl\": \"%s\"}",
+          i + 1, POSTS[i][0], POSTS[i][1], POSTS[i][2], server.url(imagePath(i))));
+    }
+    return posts.toString();
+  }
+
+  /** The server path of the image of the post at the given index of POSTS. */
+  private static String imagePath(int index) {
+    return "/" + (index + 1) + ".png";
+  }
+
+  private static List<String> imagePaths() {
+    List<String> paths = new ArrayList<>();
+    for (int i = 0; i < POSTS.length; i++) {
+      paths.add(imagePath(i));
+    }
+    return paths;
+  }
+
+  /** Starts a fresh MainActivity and waits until it shows one row per served post. */
+  private static RecyclerView launchMain() {
+    return waitForRows(Robolectric.setupActivity(MainActivity.class), POSTS.length);
+  }
+
+  /** Requires each row to show the title and author of the post at the same index. */
+  private static void assertRows(RecyclerView list) {
+    for (int i = 0; i < POSTS.length; i++) {
+      ItemPostBinding row = ItemPostBinding.bind(list.getChildAt(i));
+      assertTexts(POSTS[i], row.postTitle, row.postAuthor);
+    }
+  }
+
+  /** Compares each view's text with the expected value at the same position. */
+  private static void assertTexts(String[] expected, TextView... views) {
+    for (int i = 0; i < views.length; i++) {
+      assertEquals(expected[i], views[i].getText().toString());
+    }
+  }
+
+  /**
+   * Waits for at least the given number of toasts, then requires exactly that many and that the
+   * latest one reports the failed load.
+   */
+  private static void awaitToasts(int count) {
+    waitUntil(() -> ShadowToast.shownToastCount() >= count);
+    assertEquals(count, ShadowToast.shownToastCount());
+    assertEquals("Could not load new posts", ShadowToast.getTextOfLatestToast());
   }
 
   /**
